The click throttle records the moment of every accepted click and never forgets it. There is no way to end a throttle window early. A screen that closes a dialog or resets its state cannot let the next click through at once. Tests have to reach into the private map to clear it. Nothing ever removes old entries, so every view hash code that was clicked stays for the life of the process. Callers need three things: release the record for one id or one view, clear everything, and drop records too old to throttle any window of a given length.

Today `ClickThrottle` keeps a static map, `lastClickTimes`, from an element key to the uptime of its last accepted click. `isRepeatedWithin` looks the key up by streaming over the entry set and comparing with `ViewUtils.toInt(entry.getKey())`. It reports a repeat when a stored time exists and `currentTime - repeatedTime <= mills`. Otherwise it stores the current time and reports false. The only write to the map is that `put`. The comment in `isViewRepeatedWithin` says it plainly: "Entries are never removed."

That causes two separate gaps. The first is control. Once a click is accepted, its window has to run out, and no caller can end it on purpose. `isIdRepeated(1)` is shared by several toolbars, the home fragment, the banner consumer and the subject fragment. If one of them knows the guarded action has finished, for example because the search it opened has closed, it still cannot let the next tap through inside the 300 ms window. The comment-view caller calls `ClickThrottle.isViewRepeated(sayMoreEdit)` and ignores the result, which looks like a way of priming the record. There is no matching way to clear it. The home fragment test uses reflection on the `lastClickTimes` field to reset state between cases. That shows a reset is already needed and only reachable by force.

The second gap is growth. View-based callers key by `view.hashCode()`, and every new view instance that gets clicked adds a key that stays forever. It is small per entry, but it is unbounded, and the lookup is a linear stream over all entries. So stale keys also make each click check slower.

I want a small set of static methods beside the existing ones. `release(int elementId)` drops the record for one key. `releaseView(View view)` does the same for a view's hash code and ignores null, like the other view entry points. `releaseAll()` empties the map. `releaseOlderThan(long mills)` removes every record whose age is strictly greater than `mills`. Together they cover an early end to one window, a full reset for tests and lifecycle teardown, and pruning.

For `release` I match the lookup instead of calling `remove(elementId)` directly. The lookup compares through `ViewUtils.toInt` on the key, so removal uses `entrySet().removeIf` with the same predicate. Whatever key the lookup would find is exactly what gets removed, and any key the helper maps to the same int goes too. A plain `remove` would rely on `Integer.equals`, which might not agree with how the lookup treats keys. The cost is the same linear scan the lookup already pays.

The pruning bound needs care because the repeat test is inclusive. A record with age `a` still throttles a window `mills` when `a <= mills`. So a record is useless for every window of length `mills` or less exactly when `a > mills`, and `releaseOlderThan` uses `currentTime - time > mills` for that reason. Take records at 0 and 700, the current time 1000, and a call with 300. The age 1000 is removed. The age 300 stays, and that is right, because `isRepeatedWithin(id, 300)` at time 1000 would still report that key as repeated. Using `>=` would drop a record that still matters. I remove through `values().removeIf` and also treat a null value as removable. Only `put` with a real time writes today, so that case is defensive. The method uses `SystemClock.uptimeMillis()`, like the throttle check, so ages are measured on the same clock. A negative argument removes everything, because every age is at least zero.

Now an example of how release changes a sequence, with 800 ms. Today clicks at 0, 500 and 900 give false, true and false, as the existing comment says. If `release` is called for that key at 300, the click at 500 finds no record, so it returns false and stores 500. The click at 900 then has an age of 400, which is at most 800, so it returns true. That difference is the whole point. After a release, the window runs from the first click that follows it, not from the click before it. I extend the comment in `isRepeatedWithin` to say that a released element starts fresh.

One consequence comes from the shared key space. View hash codes and raw ids live in the same map, so `releaseView` on a view whose hash code happens to equal an id used with `isIdRepeated` also releases that id. The same collision already applies to throttling, and the comment in `isViewRepeatedWithin` says so. I keep that comment about sharing and change the false sentence about removal, so it now says entries stay until released or pruned. I also note on the field javadoc and the class javadoc that records can be released early or pruned by age, in the same Chinese style as the existing doc comments.

Existing behaviour does not change. `isRepeatedWithin`, `isViewRepeatedWithin`, `isViewRepeated`, `isIdRepeated` and `isViewRepeatedShort` keep their signatures, bounds and defaults of 800 and 300 ms. The field keeps its name and type, so the reflective access in the home fragment test still finds `lastClickTimes`. Every existing call still compiles and returns what it returns today, because nothing calls the new methods yet. Thread safety is unchanged. The map comes from `AppUtils.newHashMap()`, and all the throttle calls appear to happen on the UI thread. The new methods are meant to be called from there too.

A test should check these cases. `release` after an accepted click lets the next call return false and records the new time. `releaseView(null)` does nothing and does not throw. `releaseAll` makes every key fresh. `releaseOlderThan` keeps a record whose age equals the argument and drops one whose age is one millisecond more. Since the clock is `SystemClock.uptimeMillis()`, the test probably has to drive time through the platform test clock, as the existing throttle tests are likely to. Finally, one test should show that releasing one id leaves other keys throttled.

@@ -9,11 +9,12 @@
 
 /**
  * 点击防抖调节，记录点击时刻，后续进行毫秒级的节流操作
+ * 记录可以按标识提前释放，也可以全部清空，或按时长清理已无法产生节流的过期记录
  *
  */
 public class ClickThrottle {
     /**
-     * 记录上次点击时间
+     * 记录上次点击时间，仅在释放或按时长清理时移除
      */
     private static final Map<Integer, Long> lastClickTimes = AppUtils.newHashMap();
 
@@ -35,13 +36,23 @@
             .orElse(-1L);
         // The boundary is inclusive. A rejected click does not update the stored time, so the
         // window runs from the last accepted click. With 800 ms, clicks at 0, 500 and 900 give
-        // false, true and false.
+        // false, true and false. A released element starts fresh: its next click is accepted.
         if (repeatedTime != -1L && currentTime - repeatedTime <= mills) {
             return true;
         }
         // 记录本次毫秒
         lastClickTimes.put(elementId, currentTime);
         return false;
+    }
+
+    /**
+     * 释放指定标识的点击记录，下一次点击不再被视为重复点击
+     *
+     * @param elementId view's hashCode or id
+     */
+    public static void release(int elementId) {
+        lastClickTimes.entrySet()
+            .removeIf(entry -> elementId == ViewUtils.toInt(entry.getKey()));
     }
 
     /**
@@ -55,9 +66,21 @@
         if (view == null) {
             return false;
         }
-        // View hash codes and raw ids share one map, so equal values are throttled together.
-        // Entries are never removed.
+        // View hash codes and raw ids share one map, so equal values are throttled and released
+        // together. Entries stay until they are released or pruned by age.
         return isRepeatedWithin(view.hashCode(), mills);
+    }
+
+    /**
+     * 释放指定控件的点击记录，下一次点击不再被视为重复点击
+     *
+     * @param view view
+     */
+    public static void releaseView(View view) {
+        if (view == null) {
+            return;
+        }
+        release(view.hashCode());
     }
 
     /**
@@ -95,4 +118,21 @@
         }
         return isViewRepeatedWithin(view, 300L);
     }
+
+    /**
+     * 清空所有点击记录
+     */
+    public static void releaseAll() {
+        lastClickTimes.clear();
+    }
+
+    /**
+     * 清理早于指定时长的点击记录，这些记录已无法对不超过该时长的时间间隔产生节流
+     *
+     * @param mills 时间间隔
+     */
+    public static void releaseOlderThan(long mills) {
+        long currentTime = SystemClock.uptimeMillis();
+        lastClickTimes.values().removeIf(time -> time == null || currentTime - time > mills);
+    }
 }
